The home screen lists recently played plugins but offers no way to empty that list, so old or unwanted names stay there for as long as they are stored. Users should be able to clear the list from the home screen itself. The app should ask for confirmation first, and a filled list should tell the user how to clear it. Pairing must not be affected.

The home screen reads the "recent_plugins" string set from prefs and draws it into txtRecent: a fixed text when the set is empty, otherwise a heading followed by one line per name. That view only displays text, and nothing in this block limits or removes entries. A user who wants a tidy list, or does not want a name to stay on screen, probably has to clear the whole app's data, which would take the stored pairing with it.

I want the action on the list itself, so I put a long-press listener on txtRecent and open a confirmation dialog from it. A separate button would need a layout change for something people rarely do. A plain tap is too easy to trigger by accident when the result is a deletion. A long press is hard to discover, though, so the filled list gets a closing line that mentions it. The dialog is the AppCompat AlertDialog, from the library that already supplies AppCompatActivity.

After the user confirms, only the "recent_plugins" key is removed; clearing all of prefs would also lose whatever else is stored there. The list then has to be redrawn at once, because closing a dialog does not bring the activity through onResume. Calling updateUI for that would do too much, since it also redraws the pairing state and starts the polling service again when the app is paired. I therefore move the list drawing into updateRecent, which updateUI calls at its end, so the dialog can refresh the list alone. Both the drawing and the long-press check need the stored set, so one small helper, recentPlugins, reads it with the same default as today.

Take a stored set holding "Clock" and "Maze". At present txtRecent shows "Recent plugins:" and the two names, each after a 📦, in whatever order the set gives. With the change it shows the same lines, then a blank line and "Long-press to clear the list". After a long press and Clear, the key is gone, recentPlugins returns an empty set and the text starting with "No plugins played yet" appears. That wording is slightly loose after a clear, but its advice on getting plugins still fits, so I keep it. Using apply is enough here, because SharedPreferences updates its in-memory values immediately and the redraw that follows sees the removal.

With an empty set, a long press opens no dialog and the listener returns false, so the event is not consumed. Cancel leaves the stored set alone. If the activity is recreated while the dialog is open, the dialog is lost and nothing is cleared, which is the safe outcome. A test should store two names together with an unrelated preference, confirm the dialog, and check that "recent_plugins" is gone, the other value remains and the empty text is shown. It should also check that Cancel keeps both names and that an empty list opens no dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
@@ -33,6 +34,8 @@
         btnPair.setOnClickListener {
             startActivity(Intent(this, PairingActivity::class.java))
         }
+
+        txtRecent.setOnLongClickListener { confirmClearRecent() }
 
         // Forward play requests (PLAY_PLUGIN action or ppkplayer:// link) to the runner, once: not again when recreated
         if (savedInstanceState == null) handleIntent(intent)
@@ -88,14 +91,39 @@
             btnPair.text = "📱 Pair with IDE"
         }
 
-        // Recent plugins
-        val recent = prefs.getStringSet("recent_plugins", emptySet()) ?: emptySet()
+        updateRecent()
+    }
+
+    private fun recentPlugins(): Set<String> =
+        prefs.getStringSet("recent_plugins", emptySet()) ?: emptySet()
+
+    // Returns whether the long press was used; with an empty list there is nothing to clear.
+    private fun confirmClearRecent(): Boolean {
+        if (recentPlugins().isEmpty()) return false
+
+        AlertDialog.Builder(this)
+            .setTitle("Clear recent plugins?")
+            .setMessage("The list on this screen will be emptied.")
+            .setPositiveButton("Clear") { _, _ ->
+                prefs.edit().remove("recent_plugins").apply()
+                // Only the list is redrawn: updateUI would also start the polling service again
+                // while paired.
+                updateRecent()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    private fun updateRecent() {
+        val recent = recentPlugins()
         if (recent.isEmpty()) {
             txtRecent.text = "No plugins played yet\n\nPair with the IDE to receive plugins via WiFi,\nor open a .ppk file directly."
         } else {
             // The set has no fixed order, so the plugins may be listed in a different order from
             // one visit to the next.
-            txtRecent.text = "Recent plugins:\n" + recent.joinToString("\n") { "📦 $it" }
+            txtRecent.text = "Recent plugins:\n" + recent.joinToString("\n") { "📦 $it" } +
+                "\n\nLong-press to clear the list"
         }
     }
 
